The fan-activity list on the fan-circle screen shows each activity, but tapping a row does nothing. The marquee above it, which lists activities too, already opens the activity's detail screen. Users expect the full list to behave the same way, and today the marquee is the only way to reach an activity's details. Tapping a list row should open that activity's detail screen.

The marquee click handler in `setUpView` takes the tapped position and reads the activity from `yQnewsList`. It then starts `GoodsDetailActivity`, putting the activity's `getFaUuid()` in the "id" extra. `setMovieGoods` only builds `MovieGoodsAdapter` over `fansActiList` and attaches it to `fLv1`. It registers no item click listener, so a row in the activity list is display-only. The marquee and the list hold the same kind of item, `FansActDetail`. The list is where most activities appear, and it is also what the tag strip filters. Leaving it unclickable looks like an oversight, not a design choice.

I want both entry points to open the detail screen in the same way. So I move the start of `GoodsDetailActivity` into one small private helper that takes a `FansActDetail`. The marquee handler calls it with `yQnewsList.get(position)`, so its behaviour stays exactly as it is: same activity, same "id" extra. The new `fLv1` item click listener calls it with the row from `fansActiList`. I could copy the intent line into the new listener. The helper keeps the extra's name and target screen in one place, so the two paths cannot drift apart.

The listener reads `fansActiList.get(position)` when the click happens, not from a captured copy. The list is refilled in place by the bottom request and by `getFansActForTag`, and the adapter always shows that same instance. So whatever the user sees at position 2 is what `fansActiList.get(2)` returns when they tap it. I also check that the position lies within `0` and `fansActiList.size() - 1` and ignore the tap otherwise. This covers a click that races a refill, and any header or footer row the custom list view might add, which is probably not the case but costs nothing to guard. The tag strip and `ivTag` handlers keep working as they do now. They only replace the contents of `fansActiList`, and the listener picks up the new contents.

For example, after the bottom request fills `fansActiList` with three activities, tapping the second row today does nothing. With the listener it opens the detail screen with "id" set to that activity's faUuid. If the user then picks a tag whose request returns one activity, the list is cleared and refilled with that single entry. Tapping row 0 then opens that entry, and no stale item from the earlier three is used. Tapping a marquee item at position 1 still opens `yQnewsList.get(1)`, as today.

One thing a test should pin down: a click on list position n starts `GoodsDetailActivity` carrying `fansActiList.get(n).getFaUuid()`, including after a tag request has replaced the list. A click at an out-of-range position should start nothing. The marquee test should stay as it is, since its path is unchanged apart from going through the shared helper. It remains to be checked whether `MovieGoodsAdapter` rows hold clickable children that swallow the row click. If they do, those children keep their own behaviour and the row click fires only on the rest of the row.

@@ -257,6 +257,18 @@
     private void setMovieGoods() {
         movieGoodsAdapter = new MovieGoodsAdapter(context, fansActiList);
         fLv1.setAdapter(movieGoodsAdapter);
+        // Tapping an activity row opens the same detail screen as the marquee.
+        fLv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // fansActiList is refilled in place by the tag requests, so the row is looked up
+                // at click time and positions outside the list are ignored.
+                if (position < 0 || position >= fansActiList.size()) {
+                    return;
+                }
+                openActDetail(fansActiList.get(position));
+            }
+        });
     }
 
     /**
@@ -363,10 +375,16 @@
             public void onItemClick(int position, View view) {
                 // position indexes yQnewsList because setView built exactly one row per entry, in
                 // order.
-                FansActDetail item = yQnewsList.get(position);
-                startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("id", item.getFaUuid()));
+                openActDetail(yQnewsList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of a fan activity, shared by the marquee and the activity list.
+     */
+    private void openActDetail(FansActDetail item) {
+        startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("id", item.getFaUuid()));
     }
 
     /**
